Code holding one of these captured calls can only tell which composable it will rerun by reading the bare kind number and knowing that 0 means the toolbar screen and 1 the item list. It should be able to ask for the replayed composable's name directly, for tracing and tests.

The class is built by one of two constructors. The one taking h0_2 values sets kind to 0, and invoke then replays ToolbarScreens.ToolbarScreenWithLifecycle. The one taking a List sets kind to 1, which falls into the default branch and replays ItemLists.ItemList. The only public clue to which call an instance reruns is the int kind field. Its meaning lives in a one-line comment next to the field and in the shape of the switch. Anything that wants to report what is being recomposed has to copy that mapping, and the copy can drift from invoke.

I want a small public method, composableName, that returns the qualified name of the composable invoke would call. It should switch on kind exactly as invoke does: case 0 gives "ToolbarScreens.ToolbarScreenWithLifecycle" and the default gives "ItemLists.ItemList". Copying the default branch, rather than adding an explicit case 1, keeps the two switches in step. Any value other than 0 then reports the same composable that invoke would actually run, although the constructors only produce 0 and 1. I considered adding named constants for the kinds, but the constructors and the switch use the literals. Changing all of them would spread a naming change across the file without giving callers anything new. A name string answers the actual question and leaves the kind field and its values alone for existing readers.

For example, an instance made with the List constructor has kind 1. Today a caller gets only the number 1. With the method it gets "ItemLists.ItemList". An instance from the h0_2 constructor gives "ToolbarScreens.ToolbarScreenWithLifecycle". The method reads only kind, so it needs no Composer. It also skips the Integer check that invoke makes on its second argument, and it never touches the slots.

The comment on kind should point to the new method so the two stay discoverable together. A test should build one instance with each constructor and assert both names. It should also check that invoke still dispatches to the same composable that the name reports.

@@ -26,7 +26,7 @@
 
 public final class ContentLambda implements Function2 {
 
-    // 0: toolbar screen with lifecycle, 1: item list
+    // 0: toolbar screen with lifecycle, 1: item list; composableName() names the replayed call
     public final int kind;
 
     public final Object first;
@@ -103,6 +103,19 @@
     }
 
     /**
+     * Names the composable that invoke replays, following the same switch on kind: 0 gives the
+     * toolbar screen with lifecycle and any other kind gives the item list.
+     */
+    public final String composableName() {
+        switch (this.kind) {
+            case 0:
+                return "ToolbarScreens.ToolbarScreenWithLifecycle";
+            default:
+                return "ItemLists.ItemList";
+        }
+    }
+
+    /**
      * Fills the slots in a shuffled order, e.g. the LazyListState goes to fourth and the String to
      * ninth, matching the casts in the default branch.
      */
